When the recipient tree has more than one level, everything below the first level is dropped. A sub-group's own sub-groups and its users never show up in the selection view. Items at every level the server returns should be shown, each linked to its parent.

Today `transferData` turns each top-level bean into an item and fills its sub-items from its children, or from its users if it has no children. `transferChild` then converts those children one level deep. It sets the name, the selected flag, the total from `getNum` and the parent item, but never reads `getChild()` or `getUser()` on them. Take a reply where group A has child B, and B carries users u1 and u2. A gets sub-items [B], B gets no sub-items, and u1 and u2 are lost. If B had a sub-group C, C would be lost too. The server sends that data, so the presenter should not throw it away.

The fix applies the same rule at every depth. Inside `transferChild`, each converted child looks at its own children. If it has any, it recurses with itself as the parent. Otherwise it takes its users through `transferUser`, which already links each user back to the item passed in. I keep the top-level handling in `transferData` unchanged. That way the documented example there stays true: 2 children and 3 users give 2 sub-items.

There is one case I want to leave exactly as it is. A child with neither children nor users gets no sub-items list at all, rather than an empty one. The view probably loads such rows on demand through `getClassUsers`, and an empty list might make it treat the row as already loaded. So I only call `setSubItems` when there is something to put in it. Recursion ends naturally when a level has no children. The server tree is finite, so depth is bounded by the reply.

Two comments become false and need mending: the class header, which says only the top level's sub-items are built, and the `transferChild` doc, which says exactly one level is converted. Once `transferChild` recurses, the `transferUser` doc's "same mapping as transferChild" also needs narrowing. With the new code, the A→B→{u1,u2} reply gives A sub-items [B] and B sub-items [u1, u2], each with parent B. A childless, userless child still has no sub-items set. A test should pin down both of these, plus a three-level A→B→C chain.

@@ -3,8 +3,8 @@
  * SelectObjectBean items for the view. getSelectGroups fetches a tree of groups for the view's
  * main content, and getClassUsers fetches one class's users for a given list position. Both run
  * the request off the main thread, unwrap the result, stop at Activity DESTROY, and pass the reply
- * through transferData. Only the sub-items of each top-level item are built, with their parent
- * item set.
+ * through transferData. Sub-items are built at every level the reply contains, each with its
+ * parent item set.
  */
 package com.elterel.modules.presenter.info;
 
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Converts exactly one level: the children's own child and user lists are not read, and each
-     * converted item points back to its parent item.
+     * Converts each child and, below it, its own children (recursively) or else its users. Each
+     * converted item points back to its parent item. A child with neither children nor users gets
+     * no sub-items set.
      */
     private void transferChild(SelectObjectBean parentBean, List<InfoSelectObjectBean> baseBeans, List<SelectObjectBean> results) {
         for (InfoSelectObjectBean baseBean : baseBeans) {
@@ -125,12 +126,23 @@
             resultBean.setTotalNum(baseBean.getNum());
             resultBean.setParentItem(parentBean);
             results.add(resultBean);
+            List<InfoSelectObjectBean> grandChild = baseBean.getChild();
+            List<InfoSelectObjectBean> users = baseBean.getUser();
+            if (grandChild != null && grandChild.size() != 0) {
+                List<SelectObjectBean> subResults = new ArrayList<>();
+                resultBean.setSubItems(subResults);
+                transferChild(resultBean, grandChild, subResults);
+            } else if (users != null && users.size() != 0) {
+                List<SelectObjectBean> userResults = new ArrayList<>();
+                resultBean.setSubItems(userResults);
+                transferUser(resultBean, users, userResults);
+            }
         }
     }
 
     /**
-     * Same mapping as transferChild, applied to a group's users so that each user item links back
-     * to its group.
+     * Same per-item mapping as transferChild, applied to a group's users so that each user item
+     * links back to its group; nothing below a user is read.
      */
     private void transferUser(SelectObjectBean parentBean, List<InfoSelectObjectBean> baseBeans, List<SelectObjectBean> results) {
         for (InfoSelectObjectBean baseBean : baseBeans) {
